On the ticket search screen, the day strip opens at the wrong place when the chosen departure or return day falls in the month after next. The strip spans up to 45 days, so late in a month it reaches that far. With today at 20 January, choosing 5 March scrolls the strip to early February. The user then sees days they did not pick above trips for the day they did. The strip should open at the chosen day on both legs, however many month ends lie between. Days in this month or the next must open where they do today.

The day strip is positioned by a number that is meant to be the count of days between today and the chosen day. setDayAdapter works that number out twice, once for the return leg from lastDate and once for the outbound leg from firstDate, with the same arithmetic in each branch. Both copies have the same flaw, so both legs can open at the wrong day.

The arithmetic knows only two cases. If the year and month of the chosen day are not later than today's, the position is the plain difference of the day numbers. If they are later, the position is the days left in the current month plus the target day number. That second formula is right only when the target lies in the very next month. The comparison asks whether the month is later, not how much later, so a target two months on gets the same treatment and the whole month in between is never counted.

This is reachable with the range the screen itself uses. The outbound adapter is built with 45 days, and a stretch of that length that begins in the second half of a month can contain all of the following month and run into the one after. Take 20 January 2025 as today and 5 March as the departure. The present lines compute 31 - 20 + 5, which is 16, and position 16 counted from 20 January is 5 February. The true distance is 11 days to the end of January, 28 for February and 5 more, which is 44, the last position of a 45-day strip.

The year boundary shows the same thing. With today at 31 December 2025 and a target of 10 February 2026, the yyyyMM comparison correctly says the target is later, but the result is 31 - 31 + 10 = 10, which points at 10 January. The right answer is 41. So the comparison across years is sound, and only the missing month length is wrong.

I want one calculation that both legs call, getDayPosition, taking the date of the leg. It starts from the difference of the day numbers, which may be negative, and then adds the length of every month from today's month up to, but not including, the target's month. For 20 January to 5 March that is 5 - 20 = -15, plus 31, plus 28, giving 44. For 31 December to 10 February it is -21 plus 31 plus 31, giving 41.

The cases that work now keep their values. From 28 April to 3 May the present formula gives 30 - 28 + 3 = 5, and the new one gives 3 - 28 + 30 = 5. Within one month, the 10th to the 17th gives 7 either way, because no month length is added. A target before today also behaves as before: the number of months ahead is zero or negative, repeat runs no iterations for either, and the plain difference of day numbers comes out just as the present else branch produces it.

A tempting alternative is to subtract the two times in milliseconds and divide by the length of a day. That needs both times brought to the same hour first, and a clock change between them can still make the quotient one short unless it is rounded with care. Adding month lengths avoids time of day altogether and is the smallest step from what the code already does. I also keep reading day, month and year through getDateByFormat, so the calendar day taken from each Date is the same one the screen uses now.

One detail matters when stepping through months. The calendar has to stand on the first day before its month is advanced, because today may be the 29th, 30th or 31st, and a day like that gets clamped or rolled over when the month changes. Setting year, month and day 1 together rules that out. The month is still lowered by one there, since Calendar counts months from zero while the MM pattern counts from one. Leap years need no special handling, as getActualMaximum is asked for the length of each month in its own year.

The return strip deserves a caution. Its length is 45 minus lastSelectedDatePosition, while its position is still counted from today, as it is now. Whether the adapter begins that shortened strip at today or at a later day still has to be checked there; if it begins later, the return position needs an offset of its own, which is a separate question from the uncounted month. I leave the ranges and adapter arguments alone. The day adapter calls getTrips on this screen, and nothing about that call is affected.

A test should pin the position for a target in the same month, in the next month, two months on through a 28-day and a 29-day February, and across the new year, with one case where today is the 31st. Since today comes from Calendar.getInstance, such a test needs a controlled clock or targets derived from the current date. Both legs should be exercised, because each passes a different date to the shared calculation.

@@ -143,64 +143,50 @@
     }
     /**
      * Builds the horizontal day strip for the current leg and scrolls it to the chosen day,
-     * counting positions as days after today. Day, month and year come back as strings from
-     * getDateByFormat and are converted with toInt only for arithmetic.
+     * counting positions as days after today.
      */
     private fun setDayAdapter() {
-        val calendar = Calendar.getInstance()
-        val dateToday = calendar.time
-        val dayToday  = MainFunctions.getDateByFormat(dateToday, "dd")
-        val monthToday = MainFunctions.getDateByFormat(dateToday, "MM")
-        val yearToday = MainFunctions.getDateByFormat(dateToday, "yyyy")
-
-        val dayFirst = MainFunctions.getDateByFormat(firstDate, "dd")
-        val monthFirst = MainFunctions.getDateByFormat(firstDate, "MM")
-        val yearFirst = MainFunctions.getDateByFormat(firstDate, "yyyy")
         if (wagonData.isInboundTicketSelected) {
             binding.daysRv.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             // The return strip is shortened by lastSelectedDatePosition days, e.g. a stored
             // position of 10 leaves 35 days.
             val daysRange = 45 - wagonData.lastSelectedDatePosition
             adapterDays = ChooseDayAdapter(this, lastDate!!, daysRange)
-            val dayLast = MainFunctions.getDateByFormat(lastDate, "dd")
-            val monthLast = MainFunctions.getDateByFormat(lastDate, "MM")
-            val yearLast = MainFunctions.getDateByFormat(lastDate, "yyyy")
-            // Months are compared as zero-padded "yyyyMM" strings, so January follows December.
-            // Calendar.MONTH is zero-based while "MM" is one-based, so this month's length is
-            // read with "MM" minus one: the days left in it plus the target day, e.g. on the 28th
-            // of a 30-day month the 3rd of the next is 30 - 28 + 3 = 5 days on.
-            if ((yearLast + monthLast).compareTo(yearToday + monthToday) > 0) {
-                calendar[Calendar.YEAR] = yearToday.toInt()
-                calendar[Calendar.MONTH] = monthToday.toInt() - 1
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                binding.daysRv.scrollToPosition(
-                    maxDay - dayToday.toInt() + dayLast.toInt()
-                )
-            } else {
-                // Same month as today: the position is the plain day difference, e.g. today the
-                // 10th and the return on the 17th gives position 7.
-                binding.daysRv.scrollToPosition(
-                    dayLast.toInt() - dayToday.toInt()
-                )
-            }
+            binding.daysRv.scrollToPosition(getDayPosition(lastDate))
         } else {
             binding.daysRv.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             // The outbound strip always spans 45 days and uses the same position rule as the
             // return strip, with firstDate in place of lastDate.
             adapterDays = ChooseDayAdapter(this, firstDate!!, 45)
-            if ((yearFirst + monthFirst).compareTo(yearToday + monthToday) > 0) {
-                calendar[Calendar.YEAR] = yearToday.toInt()
-                calendar[Calendar.MONTH] = monthToday.toInt() - 1
-
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                binding.daysRv.scrollToPosition(maxDay - dayToday.toInt() + dayFirst.toInt())
-            } else {
-                binding.daysRv.scrollToPosition(
-                    dayFirst.toInt()  - dayToday.toInt()
-                )
-            }
+            binding.daysRv.scrollToPosition(getDayPosition(firstDate))
         }
         binding.daysRv.adapter = adapterDays
+    }
+    /**
+     * Counts the days from today to date. Day, month and year come back as strings from
+     * getDateByFormat and are converted with toInt only for arithmetic.
+     */
+    private fun getDayPosition(date: Date?): Int {
+        val calendar = Calendar.getInstance()
+        val dateToday = calendar.time
+        val dayToday = MainFunctions.getDateByFormat(dateToday, "dd").toInt()
+        val monthToday = MainFunctions.getDateByFormat(dateToday, "MM").toInt()
+        val yearToday = MainFunctions.getDateByFormat(dateToday, "yyyy").toInt()
+
+        val day = MainFunctions.getDateByFormat(date, "dd").toInt()
+        val month = MainFunctions.getDateByFormat(date, "MM").toInt()
+        val year = MainFunctions.getDateByFormat(date, "yyyy").toInt()
+        val monthsAhead = (year - yearToday) * 12 + month - monthToday
+        // The day difference plus the length of every month before the target's, e.g. from 20
+        // January to 5 March of a common year is 5 - 20 + 31 + 28 = 44 days. Calendar.MONTH is
+        // zero-based while "MM" is one-based, and day 1 exists in every month stepped through.
+        var position = day - dayToday
+        calendar.set(yearToday, monthToday - 1, 1)
+        repeat(monthsAhead) {
+            position += calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.MONTH, 1)
+        }
+        return position
     }
     private fun setTicketAdapter() {
         // Vertical trip list; onSuccess hands it each non-empty result through setTrips.
